When a hot-deployed class cannot be loaded, the failure says almost nothing. The ClassNotFoundException usually carries only the class name. It does not say which reloadable classpath locations were searched, or whether the .class file was missing there, empty, or present but unusable. A class file caught half-written fails without any hint of why. Failures reading modification times are also logged without the path involved, or only printed to stderr. Every failure in the reload path should name the class file locations involved, so a broken hot deploy can be diagnosed from the log alone.

The factory's job is narrow. It keeps a class per name, and on each lookup it checks whether the .class file under any reloadable classpath entry is newer than the load time. If it is, it loads the class again through a fresh class loader. Almost everything that can go wrong in that job involves a file path. Yet almost none of the failure paths report one.

The most visible gap is in getRelodable. The call cl.loadClass(className) is made bare. Whatever ClassNotFoundException the URLClassLoader throws goes straight to the caller, and its message is probably nothing more than the class name. The extension executer, the manager factory and the actor node all go through getRelodable and call newInstance on the result, so this exception is what they surface. Someone reading "a.b.C" in a log has to work out alone which directories were meant to hold /a/b/C.class. They also cannot tell whether the file is absent, zero length, or present. In the present case the loader simply could not see the file.

I want the ClassNotFoundException to stay a ClassNotFoundException. The method declares it, and callers rely on that type. So I catch it and throw a new one with a descriptive message, passing the original as the cause through the two-argument constructor. The message states the class name. It notes when the failure happened while reloading a class that was already cached. It then lists every reloadable entry joined with classNameToPath(className), each tagged as missing, empty or present. With a single entry "/app/classes" and no file on disk, the message for a.b.C becomes "ReloadableFactory:getRelodable cannot load a.b.C; searched /app/classes/a/b/C.class [missing]". If the class had been cached and its file has since been truncated, no reload is attempted: getLastModifiedInternal returns 0, isClassModified returns false, and the cached class is returned.

To tell reload from first load inside the catch, I use classes.containsKey(className) rather than the relodableClass local. That local still holds the cached class after a failed assignment, but relying on that is too subtle. Nothing is put into either table before loadClass succeeds, so the cache keeps its previous entries on failure. The next lookup will try again. That behaviour does not change. I say so in the class comment, which now also explains what a load failure reports.

Listing the searched locations needs its own small method, describeSearchedPaths. It walks the reloadable classpath the same way getLastModified does. For each candidate it uses File.exists and File.length to decide between missing, empty and present. It has to tolerate a null or empty classpath list. On a first load, getLastModified is never called, so nothing earlier would have hit that list. An error message builder that itself throws a NullPointerException would hide the real failure. In that case it says that no reloadable classpath entry is configured. The method only runs on the failure path, so the extra file checks cost nothing in normal lookups.

The second failure mode in getRelodable is a LinkageError. In a hot-deploy setup, a ClassFormatError from a class file that the compiler is still writing is quite plausible. So is a NoClassDefFoundError when a dependency is not on the reloadable path. I considered wrapping these into ClassNotFoundException too. That would change what callers see for a different kind of failure, and it would turn an Error into a checked exception they may not expect. Instead I log the class name, the error and the searched paths, then rethrow the same error unchanged. The caller sees exactly what it sees today, and the log gains the context.

In getLastModified, the loop catches Exception per entry and calls Log.exception(e). The entry at fault is not named, and neither is the fact that the loop carries on to the next one. I add a Log.info line before the existing Log.exception that names relodableClasspath.get(i) + path and says the next entry is tried. The control flow stays as it is: the first non-zero time still wins, and a failing entry is still skipped.

getLastModifiedInternal treats a length of 0 as "not found". The comment already admits that this covers both a missing file and an empty one. The empty case is the interesting one. A class file that exists but is empty is almost certainly mid-compile. Today it silently counts as absent, so isClassModified may return false and serve the stale class with no trace of why. I keep the return value at 0, because changing it would alter which entry wins and when a reload fires. When the file exists, though, I log that it is empty and skipped. A missing file stays silent, since that is the normal case for all but one classpath entry.

getLastModifiedInternalURL has two weaknesses. Its catch block calls e.printStackTrace(). That bypasses the framework's Log, so the failure ends up on stderr with no path attached. I replace it with a Log.info naming the path and saying 0 is returned, followed by Log.exception(e), which is how the rest of the class reports exceptions. Also, when getContentLength returns -1, the method silently leaves the time at 0. The successful branch already logs the URL, length and time, so I add an else branch that logs that the length is unknown and the time is not read. The returned values are the same as before in every case.

I am deliberately not adding a null guard in getLastModified for the classpath list, or for a null className. Those would change behaviour from an exception to a silent default. That is not what this work is about. The only null handling I add is inside the message builder, where it keeps the diagnostic itself from failing.

On what callers notice: for a class that loads, nothing changes. There are no new exceptions, no changed return values, and no extra log lines except where a reloadable class file exists but is empty, or a modification time cannot be read. When loading fails with ClassNotFoundException, the type is the same, the original exception is available as the cause, and the message is richer. When loading fails with a LinkageError, the same error propagates after one extra log line.

A test should pin down several things. First, a missing class under a temporary reloadable directory yields a ClassNotFoundException whose message contains the full candidate path and "[missing]", and whose cause is the loader's exception. Second, a zero-length class file yields "[empty]", plus the log line from getLastModifiedInternal when a cached class is checked. Third, after a failed reload of a cached class, both tables still hold the old entries. Finally, a valid class still loads with no change in what getRelodable returns.

@@ -3,7 +3,9 @@
  * each was loaded. On each lookup, getRelodable asks isClassModified whether the matching .class
  * file under any reloadable classpath entry is newer than that load time. If it is, a freshly
  * built URLClassLoader loads the class again and replaces both cache entries; otherwise the cached
- * Class is returned.
+ * Class is returned. When loading fails, the ClassNotFoundException names every class file
+ * location that was searched and whether it was missing, empty or present, and the cache keeps
+ * its previous entries.
  */
 package kr.co.norverio.x2framework.loader;
 
@@ -48,7 +50,19 @@
 		// getDefaultClassLoader builds a new URLClassLoader on every call, so the reload does not
 		// reuse the class already held by the previous loader.
 		ClassLoader cl = ReloadableClassLoader.getInstance().getDefaultClassLoader();
-		relodableClass = cl.loadClass(className);
+		try{
+			relodableClass = cl.loadClass(className);
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("ReloadableFactory:getRelodable cannot load " + className
+					+ (classes.containsKey(className) ? " (reload after modification)" : "")
+					+ "; searched " + describeSearchedPaths(classNameToPath(className)), e);
+		}catch(LinkageError e){
+			// A class file that is still being written or refers to classes outside the reloadable
+			// classpath fails here; the error is passed on unchanged once the context is logged.
+			Log.info("ReloadableFactory:getRelodable " + className + " is found but cannot be defined ("
+					+ e + "); searched " + describeSearchedPaths(classNameToPath(className)));
+			throw e;
+		}
 
 		classes.put(className, relodableClass);
 		// The load time, not the file time, is stored, so a later file change compares against
@@ -102,6 +116,8 @@
 					modifiedTime = getLastModifiedInternal(relodableClasspath.get(i) + path);
 					if( modifiedTime  != 0 ) break;
 				}catch(Exception e) {
+					Log.info("ReloadableFactory:getLastModified cannot read the modification time of "
+							+ relodableClasspath.get(i) + path + ", trying the next reloadable classpath entry");
 					Log.exception(e);
 				} 
 			}
@@ -115,8 +131,12 @@
 		File file = new File(path);
 		
 		// File.length is 0 for a missing file as well as an empty one, and both count as not
-		// found.
+		// found. An existing empty file is usually a class file caught while it is still being
+		// written, so it is reported before being skipped.
 		if( file.length() == 0 ){
+			if( file.exists() ){
+				Log.info("ReloadableFactory:getLastModifiedInternal " + path + " exists but is empty, skipping it");
+			}
 			return 0;
 		
 		}else{
@@ -138,12 +158,47 @@
 				Log.info(classURL + "'s length is " + conn.getContentLength() + " and time is " + modified );
 				// Reading the length opened the file, so the stream is closed again.
 				if(file.exists()) conn.getInputStream().close();
+			}else{
+				Log.info(classURL + "'s length is unknown, its modification time is not read");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();				
+			Log.info("ReloadableFactory:getLastModifiedInternalURL cannot read the modification time of " + path + ", returning 0");
+			Log.exception(e);
 		}
 		
 		return modified;
+	}
+	
+	/**
+	 * Lists every reloadable classpath entry joined with the given class file path, marking
+	 * whether the file is missing, empty or present, for use in error messages.
+	 * @param path
+	 * @return
+	 */
+	protected String describeSearchedPaths(String path){
+		
+		List<String> relodableClasspath = ReloadableClassLoader.getInstance().getRelodableClasspath();
+		
+		if(relodableClasspath == null || relodableClasspath.isEmpty()){
+			return "no reloadable classpath entry is configured";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < relodableClasspath.size(); i++){
+			String candidate = relodableClasspath.get(i) + path;
+			File file = new File(candidate);
+			if(i > 0) sb.append(", ");
+			sb.append(candidate);
+			if(!file.exists()){
+				sb.append(" [missing]");
+			}else if(file.length() == 0){
+				sb.append(" [empty]");
+			}else{
+				sb.append(" [present]");
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	protected String classNameToPath(String className){
